The game clock only counts up. It can report how long a level has been played, but it cannot give a level a time limit. A timed level would have to do its own arithmetic on the elapsed time to find out how much time is left and whether it has run out, and format a countdown for the display itself. It should be possible to give the current level an optional time limit and then ask the clock whether time is up and how much is left. The clock should also show the remaining time as minutes and seconds. Untimed levels must behave exactly as they do now.

Today the clock measures one thing. `tick()` reads the wall clock and computes `elapsedTime` as `now - startTime - pausedTotal`. `getElapsed()` returns that value and `formatTime()` turns it into a "mm:ss" string. Several screens already derive time-based values from `getElapsed()`. For example, they compute a count minus `getElapsed() / 10000` to scale a reward or a hint budget. So the clock is the natural home for a level's sense of time. There is no notion of a deadline, though. A level that wants a countdown has to subtract from its own constant, clamp at zero, decide when to declare the level lost, and format the result without help, because the formatting logic in `formatTime()` is fixed to `elapsedTime`.

I want the limit to be optional state on the clock. A new `timeLimit` field holds milliseconds, and 0 means no limit. An `expired` flag records that the limit has been reached. With 0 as the "off" value, every existing path behaves as before whenever nobody sets a limit. Every added branch checks `timeLimit > 0` or `timeLimit == 0` first.

The check for expiry belongs in `tick()`, right after `elapsedTime` is recomputed. That is the one place where played time advances. When `timeLimit > 0` and `elapsedTime >= timeLimit`, I set `expired` and hold `elapsedTime` at `timeLimit`. Holding it there means the elapsed display stops at the limit instead of overshooting by a frame or two. It also means `getElapsed()` never reports more time played than the level allowed, which matters to screens that turn elapsed time into a reward. Because `tick()` returns early while `paused` is true, expiry cannot be detected during a pause. That is correct, since no play time passes then. After `resume()`, the forced `tick()` picks the check up again at once.

I considered stopping the clock outright on expiry, by setting `paused` or calling `pauseAt` with the computed deadline. I decided against it. Pausing is what menus and dialogs use, through `pause()`, `resume()` and `isPaused()`. Some code probably tests `isPaused()` to decide whether play is suspended for a dialog. If a timeout flipped that flag, the two meanings would be tangled, and the next `resume()` from a menu would subtract a pause span that never really happened. Clamping `elapsedTime` gives the visible "clock stops at the limit" behaviour without touching the pause bookkeeping. `frameScale` and the garbage-collection counter keep running as before.

The public surface is small. There is a setter that takes milliseconds, a query for whether a limit is active, a query for the remaining time, a query for whether time is up, and a formatter for the countdown. The setter treats a negative argument as 0, so nobody can create a limit that is always expired. It also recomputes `expired` against the current `elapsedTime`. If a level sets a 30 second limit after 45 seconds of play, the flag is set immediately and `elapsedTime` is clamped just as `tick()` would do. The value never shows up unclamped between the call and the next frame.

The remaining-time query returns `Math.max(0, timeLimit - elapsedTime)`, which cannot go negative. For a level without a limit I return `Long.MAX_VALUE`. A caller that compares "remaining < something" then never sees an untimed level as nearly out of time. A caller that only cares about timed levels can ask whether a limit is set first.

`reset()` should clear the limit and the flag. The method already describes itself as resetting all timers at the start of a new level. If a limit survived it, the deadline of one level would leak into the next, and an untimed puzzle could fail at a leftover deadline. The consequence is an ordering rule: a timed level sets its limit after calling `reset()`. Screens call `reset()` when a level starts, so setting the limit right after that is the obvious spot. I update the comment above `reset()` to say it clears the limit, so the ordering is documented where people look.

For formatting, the body of `formatTime()` moves into a private helper that takes a millisecond value. `formatTime()` becomes a one-line call on `elapsedTime`, so its output is character for character what it is today. The existing note still holds on the helper: 754000 ms gives "12:34", and 100 minutes or more gives three minute digits. The countdown formatter then calls the same helper on the remaining time. When no limit is set, the countdown formatter falls back to `formatTime()`. A HUD can then call it unconditionally and still show a sensible count-up clock on untimed levels.

One detail matters for a countdown: rounding. The helper truncates to whole seconds, which is right for a count-up clock. For a count-down it would show "00:59" half a second after the start and "00:00" for the whole final second, while time is still left. So the countdown rounds the remaining milliseconds up to the next whole second, using `(remaining + 999) / 1000 * 1000`, before formatting. A value that is already an exact multiple of 1000 stays as it is, so "00:00" appears only at zero.

Concretely, take a 60000 ms limit. At an elapsed time of 500 ms the remaining time is 59500, which rounds up to 60000 and shows "01:00", while `formatTime()` shows "00:00". At 59001 ms elapsed, 999 ms remain, which rounds to 1000 and shows "00:01". Once a tick computes 60000 or more, for example 60040, `elapsedTime` is held at 60000. Then `formatTime()` shows "01:00", the remaining time is 0, the countdown shows "00:00", and time is reported as up. Without a limit, the same 60040 ms tick leaves `elapsedTime` at 60040, exactly as today, and the countdown formatter returns "01:00" from `formatTime()`.

Nothing else has to change to keep current callers working. The existing methods keep their signatures. `getElapsed()` and `formatTime()` return the same values unless a limit has been set, and nothing sets one yet. The class header comment gains a mention of the optional limit so the file still describes its own job accurately.

Tests should pin down a few things. With no limit, elapsed time grows past any value, time is never reported as up, and the remaining time is `Long.MAX_VALUE`. With a limit, elapsed time stops at the limit and the expired flag turns on in the same tick. `reset()` clears both. A negative limit behaves like no limit. Setting a limit shorter than the time already played expires it at once. The countdown rounds up, so 59500 remaining reads "01:00" and 999 reads "00:01". Pausing past the deadline does not expire the level until play resumes and the real played time reaches the limit. That last case follows from the early return in `tick()`.

@@ -1,4 +1,5 @@
-// Runtime timer that tracks elapsed play time and smooths frame updates
+// Runtime timer that tracks elapsed play time, an optional level time limit, and smooths frame
+// updates
 public final class GameClock {
     // Stores the time at which the current level was loaded
     private static long
@@ -23,6 +24,13 @@
      * lagging frame adds at most 200 ms.
      */
     private static int gcSum = 0;
+    /**
+     * Length of the optional time limit for the current level in milliseconds. A value of 0 means
+     * the level has no limit, which is the state reset() leaves behind.
+     */
+    private static long timeLimit = 0;
+    // Indicates whether the elapsed time has reached the time limit
+    private static boolean expired = false;
 
     // Allow this object to keep track of the elapsed time and queue up actions
     public static void tick() {
@@ -58,6 +66,12 @@
         // Update the elapsed time that has passed since the level loaded
         elapsedTime =
                 now - startTime - pausedTotal;
+        // If the level has a time limit that has now run out
+        if (timeLimit > 0 && elapsedTime >= timeLimit) {
+            // Hold the elapsed time at the limit so the display stops there
+            elapsedTime = timeLimit;
+            expired = true;
+        }
         // Have the garbage collector run every 5 seconds
         if ((gcSum += dt) > 5 * 1000) {
             System.gc();
@@ -75,7 +89,37 @@
         return elapsedTime;
     }
 
-    // Reset all the timers at the start of a new level
+    // Give the current level a time limit in milliseconds, or remove it with 0. Call this after
+    // reset(), which clears any limit.
+    public static void setTimeLimit(long limit) {
+        // Treat negative limits the same as no limit at all
+        timeLimit = limit > 0 ? limit : 0;
+        // The limit may already have run out if it is shorter than the time played so far
+        expired = timeLimit > 0 && elapsedTime >= timeLimit;
+        // Hold the elapsed time at the limit, as tick() does
+        if (expired)
+            elapsedTime = timeLimit;
+    }
+
+    // Utility for asking whether the current level has a time limit
+    public static boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+    // Get the number of milliseconds left before the time limit runs out
+    public static long getRemaining() {
+        // Levels without a limit never run out of time
+        if (timeLimit == 0)
+            return Long.MAX_VALUE;
+        return Math.max(0, timeLimit - elapsedTime);
+    }
+
+    // Utility for asking whether the time limit has run out
+    public static boolean isTimeUp() {
+        return expired;
+    }
+
+    // Reset all the timers at the start of a new level and clear any time limit
     public static void reset() {
         // Start the timers
         startTime = System.currentTimeMillis();
@@ -93,6 +137,9 @@
         lastFrameTime = System.currentTimeMillis();
         now = 0;
         paused = false;
+        // A time limit belongs to a single level, so the next level starts without one
+        timeLimit = 0;
+        expired = false;
     }
 
     // Allow the timers to be stopped for use with dialogs and menus
@@ -134,17 +181,32 @@
     // Format a string with the elapsed minutes and seconds that have passed since
     // the level started
     public static String formatTime() {
+        return format(elapsedTime);
+    }
+
+    // Format a string with the minutes and seconds left before the time limit runs
+    // out, or with the elapsed time when the level has no limit
+    public static String formatRemaining() {
+        // Without a limit there is nothing to count down
+        if (timeLimit == 0)
+            return formatTime();
+        // Round up to whole seconds so "00:00" only shows once time is up
+        return format((getRemaining() + 999) / 1000 * 1000);
+    }
+
+    // Format a number of milliseconds as minutes and seconds
+    private static String format(long time) {
         // Minutes are not capped: 754000 ms gives "12:34", and 100 minutes or more gives three
         // minute digits.
         StringBuffer s = new StringBuffer(5);
         long i = 0;
-        // Determine the minutes elapsed
-        if ((i = elapsedTime / (60 * 1000)) < 10)
+        // Determine the minutes
+        if ((i = time / (60 * 1000)) < 10)
             s.append("0");
         s.append(i);
         s.append(":");
-        // Determine the seconds elapsed
-        if ((i = (elapsedTime / 1000) % 60) < 10)
+        // Determine the seconds
+        if ((i = (time / 1000) % 60) < 10)
             s.append("0");
         s.append(i);
         return s.toString();
